The metric tests only cover the happy path of each threshold: an enabled size threshold that resets automatically, a status threshold whose modified time changes, and a text threshold that needs two matches. Nothing checks that a disabled threshold stays quiet, that a size threshold without automatic reset stays triggered, that an unchanged modified time never triggers, or how a single-occurrence text threshold reports its first match and context. These are the cases most likely to break unnoticed. The tests should cover them without duplicating each threshold's setup in every case.

The test class drives three file-level metrics through successive intervals on one shared McFileMonitorFileData. Each test builds its threshold by hand. For size, that is eight setter calls for an enabled threshold that triggers above 2 KB and resets automatically at or under 1 KB, then a command action. For status, it is an enabled threshold with setFileModified(true). For text, it is an enabled threshold on the criterion "ERROR" with two occurrences and one line of context. Each test then checks the trigger, the reset where there is one, and the event-specific bytes.

Each test follows one configuration through the path where everything fires. The branches that keep a threshold quiet get no coverage. A size threshold with setAutoResetEnabled(false) is never built, so nothing shows that dropping to 1024 bytes leaves it triggered. No test ever calls setThresholdEnabled(false), so a metric that ignored the enabled flag would pass. The status test's only baseline-then-repeat sequence sits inside a run that ends in a trigger, so it never shows that a time that never changes stays silent for a whole run. The text test needs two occurrences, so a threshold that fires on its first match is never checked, and neither is the context it collects.

Adding these cases with hand-built thresholds would copy the same setter blocks four or five more times. So I am first pulling the configurations out into small private factories. sizeThreshold() returns the enabled 2 KB/1 KB threshold with automatic reset on. sizeMetric(thresh) wraps a threshold in a McFileMonitorFileSizeMetric. statusThreshold() and statusMetric(thresh) do the same for the modified-time status threshold. textMetric(occurrences) builds the "ERROR" text metric with one line of context and a given occurrence count.

The size and status factories hand back the threshold separately from the metric. Tests can then change one thing, such as the enabled flag or the automatic reset, before wrapping it. The first size test keeps adding its command action to thresh.getTriggerActions() after the factory returns. The text factory returns only the metric, because no text test reads the threshold afterwards.

I thought about one generic helper that takes any metric and a threshold. But getThresholds() is called on three distinct metric types, and I would rather not assume they share a typed base with that method. Typed factories per metric are a few more lines, but they only call what the tests already call.

The existing three tests keep every assertion. Only their setup shrinks to a factory call, and the configuration values are identical: trigger 2, greater than, kilobytes, automatic reset at 1, less than or equal, kilobytes. The size test's comment about the action stays next to the action it describes.

For size, the first new case builds the standard threshold and then turns automatic reset off. It feeds 3072, 1024 and 512 bytes. Under the existing rules, 3072 bytes is 3 KB and triggers with one event of type 1. The existing test shows that 1024 bytes resets when automatic reset is on. With it off, I expect thresh.isTriggered() and file.isTriggered() to stay true, and events to hold only the trigger event. The file should wait for a manual reset. The 512-byte interval shows that going further under the reset value changes nothing.

The second size case disables the threshold and feeds 3072, 1024 and 4096 bytes. Both sizes above 2 KB would trigger an enabled threshold. Here the events stay empty and neither the threshold nor the file is triggered. check still asserts that checkThresholds returns true, so a disabled threshold must not make the check fail either.

For status, the first new case sets the same modified time, 15 March 2003 at 21:05:07, for four intervals. The first interval is the baseline the existing test describes as no change. The other three repeat it, so no event is sent and nothing is marked triggered. The second status case disables the threshold and then changes the time on every interval. That is the same kind of change that triggers in the existing test, so a silent result here can only come from the enabled flag.

For text, the single-occurrence case reuses the first interval of the existing test: "start", "ERROR one", "done". With textMetric(1), the match on "ERROR one" is enough. There should be one event. The trigger data's context lines should be "start", "ERROR one", "done", with triggered index 1, since one line of context is taken on each side within the same interval.

The event bytes keep the layout the existing test spells out. First come the 20 owner bytes "ALICE     ". Then come six ints: 44, 10, 54, 18, 72, 22. "ERROR one" is nine characters, 18 bytes, the same as "error two" in the existing case, so every offset and length matches. The 50 bytes of text then read "ERRORERROR one/logs/a.log", and nothing remains. A later interval with "ERROR again" must send no second event, because the file stays triggered until it is reset.

The no-match text case feeds "start", "warning", "done" and then "err", "done". Under a case-insensitive match against "ERROR", none of those lines contains the whole criterion, so there are no events and no trigger data. The file is not triggered. "err" is a deliberate near miss: a match on a prefix of the criterion would wrongly fire here.

Two examples make the size difference concrete. Feed 3072 then 1024 bytes. With the factory threshold as is, the result is two events, types 1 and 2, and both flags false. After setAutoResetEnabled(false), the result is one event of type 1 and both flags true. For status, the time sequence modified minus 1000, modified minus 1000, modified, modified plus 1000 gives one event when enabled. The disabled case's sequence of modified, plus 1000, plus 2000 gives none.

Every new case relies on the @BeforeEach setup for a fresh file and descriptor, and on the events list starting empty. The class comment gains a phrase naming the disabled and non-resetting thresholds now covered. The header comment still describes the file accurately, so it stays.

@@ -37,7 +37,8 @@
 
 /**
  * The threshold rules of the size, status and text metrics, checked against file data of
- * successive intervals, and the event bytes of the details they log.
+ * successive intervals, and the event bytes of the details they log, including thresholds that are
+ * disabled or left without automatic reset.
  */
 class McFileMonitorMetricsTest
 {
@@ -67,20 +68,11 @@
   void sizeTriggersAboveTwoKilobytesRunsItsActionAndResetsAutomaticallyAtOne(@TempDir Path dir) throws Exception
   {
     Path ran = dir.resolve("ran");
-    McFileMonitorFileSizeThreshold thresh = new McFileMonitorFileSizeThreshold();
-    thresh.setThresholdEnabled(true);
-    thresh.setTriggerValue(2);
-    thresh.setTriggerValueOperator(MccYrm.yrmGreaterThan);
-    thresh.setTriggerByteMeasurement(McFile.yrmKilobytes);
-    thresh.setAutoResetEnabled(true);
-    thresh.setResetValue(1);
-    thresh.setResetValueOperator(MccYrm.yrmLessThanOrEqual);
-    thresh.setResetByteMeasurement(McFile.yrmKilobytes);
+    McFileMonitorFileSizeThreshold thresh = sizeThreshold();
     // The action appends a line to a file in the temp directory, so the file's content shows
     // whether the command ran.
     thresh.getTriggerActions().addElement(new MccYrmResourceMonitorCommandAction("echo triggered >> " + ran));
-    McFileMonitorFileSizeMetric metric = new McFileMonitorFileSizeMetric();
-    metric.getThresholds().addElement(thresh);
+    McFileMonitorFileSizeMetric metric = sizeMetric(thresh);
 
     // 2048 bytes is exactly 2 KB, which is not greater than 2, so nothing happens; 3072 bytes is 3
     // KB and triggers; 1025 bytes does not meet the at-or-under 1 KB rule, so no reset happens
@@ -120,13 +112,46 @@
   }
 
   @Test
+  void sizeStaysTriggeredWithoutAutomaticReset() throws Exception
+  {
+    McFileMonitorFileSizeThreshold thresh = sizeThreshold();
+    thresh.setAutoResetEnabled(false);
+    McFileMonitorFileSizeMetric metric = sizeMetric(thresh);
+
+    // 3072 bytes triggers as before; 1024 bytes would meet the reset rule, but with automatic
+    // reset off neither the threshold nor the file resets, and no reset event follows.
+    for (long size : new long[] {3072, 1024, 512})
+    {
+      file.setFileSize(size);
+      check(metric);
+    }
+    assertTrue(thresh.isTriggered() && file.isTriggered());
+    assertEquals(1, events.size());
+    assertEquals(1, ((MccYrmResourceMonitorEventDetailImpl) events.get(0)).getEventType());
+  }
+
+  @Test
+  void disabledSizeThresholdNeverTriggers() throws Exception
+  {
+    McFileMonitorFileSizeThreshold thresh = sizeThreshold();
+    thresh.setThresholdEnabled(false);
+    McFileMonitorFileSizeMetric metric = sizeMetric(thresh);
+
+    // 3072 and 4096 bytes would both trigger an enabled threshold.
+    for (long size : new long[] {3072, 1024, 4096})
+    {
+      file.setFileSize(size);
+      check(metric);
+    }
+    assertFalse(thresh.isTriggered() || file.isTriggered());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   void statusTriggersOnceWhenTheModifiedTimeChanges() throws Exception
   {
-    McFileMonitorFileStatusThreshold thresh = new McFileMonitorFileStatusThreshold();
-    thresh.setThresholdEnabled(true);
-    thresh.setFileModified(true);
-    McFileMonitorFileStatusMetric metric = new McFileMonitorFileStatusMetric();
-    metric.getThresholds().addElement(thresh);
+    McFileMonitorFileStatusThreshold thresh = statusThreshold();
+    McFileMonitorFileStatusMetric metric = statusMetric(thresh);
 
     long modified = new GregorianCalendar(2003, Calendar.MARCH, 15, 21, 5, 7).getTimeInMillis();
     // There are four intervals: the first time is a baseline, the second repeats it, the third
@@ -149,15 +174,44 @@
   }
 
   @Test
+  void statusDoesNotTriggerWhileTheModifiedTimeStaysTheSame() throws Exception
+  {
+    McFileMonitorFileStatusThreshold thresh = statusThreshold();
+    McFileMonitorFileStatusMetric metric = statusMetric(thresh);
+
+    long modified = new GregorianCalendar(2003, Calendar.MARCH, 15, 21, 5, 7).getTimeInMillis();
+    // The first interval is the baseline and the other three repeat it, so nothing changes.
+    for (int interval = 0; interval < 4; interval++)
+    {
+      file.setLastModifiedTime(modified);
+      check(metric);
+    }
+    assertTrue(events.isEmpty());
+    assertFalse(thresh.isTriggered() || file.isTriggered());
+  }
+
+  @Test
+  void disabledStatusThresholdIgnoresAChangedModifiedTime() throws Exception
+  {
+    McFileMonitorFileStatusThreshold thresh = statusThreshold();
+    thresh.setThresholdEnabled(false);
+    McFileMonitorFileStatusMetric metric = statusMetric(thresh);
+
+    long modified = new GregorianCalendar(2003, Calendar.MARCH, 15, 21, 5, 7).getTimeInMillis();
+    // The time changes on every interval after the first, which triggers an enabled threshold.
+    for (long time : new long[] {modified, modified + 1000, modified + 2000})
+    {
+      file.setLastModifiedTime(time);
+      check(metric);
+    }
+    assertTrue(events.isEmpty());
+    assertFalse(thresh.isTriggered() || file.isTriggered());
+  }
+
+  @Test
   void textTriggersOnTheSecondOccurrenceWithALineOfContextOnEachSide() throws Exception
   {
-    McFileMonitorTextThreshold thresh = new McFileMonitorTextThreshold();
-    thresh.setThresholdEnabled(true);
-    thresh.setTriggerValue(new Vector<>(List.of(new McFileMonitorTextMetricCriterion("ERROR"))));
-    thresh.setNumberOfOccurences(2);
-    thresh.setLinesOfContext(1);
-    McFileMonitorTextMetric metric = new McFileMonitorTextMetric();
-    metric.getThresholds().addElement(thresh);
+    McFileMonitorTextMetric metric = textMetric(2);
 
     file.setRawData(new Vector<>(List.of("start", "ERROR one", "done")));
     // The first interval holds one match, fewer than the two occurrences required, so nothing is
@@ -191,6 +245,53 @@
     assertFalse(bytes.hasRemaining());
   }
 
+  @Test
+  void textTriggersOnTheFirstOccurrenceWhenOneIsRequired() throws Exception
+  {
+    McFileMonitorTextMetric metric = textMetric(1);
+
+    file.setRawData(new Vector<>(List.of("start", "ERROR one", "done")));
+    check(metric);
+    assertEquals(1, events.size());
+    assertTrue(file.isTriggered());
+
+    // Both context lines come from the same interval as the match.
+    McFileMonitorTextTriggerData trigger = (McFileMonitorTextTriggerData) file.getTextTriggerDatas().firstElement();
+    assertEquals(List.of("start", "ERROR one", "done"), trigger.getContextLines());
+    assertEquals(1, trigger.getTriggeredContextIndex());
+
+    ByteBuffer bytes = ByteBuffer.wrap(((McFileMonitorTextEventDetail) events.get(0)).getEventSpecificBytes());
+    assertEquals("ALICE     ", text(bytes, 20));
+    // "ERROR one" is nine characters, 18 bytes, so the offsets and lengths match the two-occurrence
+    // case.
+    for (int expected : new int[] {44, 10, 54, 18, 72, 22})
+    {
+      assertEquals(expected, bytes.getInt());
+    }
+    assertEquals("ERRORERROR one/logs/a.log", text(bytes, 50));
+    assertFalse(bytes.hasRemaining());
+
+    // A later match while the file is still triggered sends nothing.
+    file.setRawData(new Vector<>(List.of("ERROR again")));
+    check(metric);
+    assertEquals(1, events.size());
+  }
+
+  @Test
+  void textSendsNothingWhenNoLineMatches() throws Exception
+  {
+    McFileMonitorTextMetric metric = textMetric(1);
+
+    // "err" is only the start of the criterion and must not count as a match.
+    file.setRawData(new Vector<>(List.of("start", "warning", "done")));
+    check(metric);
+    file.setRawData(new Vector<>(List.of("err", "done")));
+    check(metric);
+    assertTrue(events.isEmpty());
+    assertTrue(file.getTextTriggerDatas().isEmpty());
+    assertFalse(file.isTriggered());
+  }
+
   /**
    * Runs one interval: a new collection holding only the shared file is checked with interval
    * number 1, and the call must return true.
@@ -203,6 +304,64 @@
   }
 
   /**
+   * An enabled size threshold that triggers above 2 KB and resets automatically at or under 1 KB.
+   */
+  private static McFileMonitorFileSizeThreshold sizeThreshold()
+  {
+    McFileMonitorFileSizeThreshold thresh = new McFileMonitorFileSizeThreshold();
+    thresh.setThresholdEnabled(true);
+    thresh.setTriggerValue(2);
+    thresh.setTriggerValueOperator(MccYrm.yrmGreaterThan);
+    thresh.setTriggerByteMeasurement(McFile.yrmKilobytes);
+    thresh.setAutoResetEnabled(true);
+    thresh.setResetValue(1);
+    thresh.setResetValueOperator(MccYrm.yrmLessThanOrEqual);
+    thresh.setResetByteMeasurement(McFile.yrmKilobytes);
+    return thresh;
+  }
+
+  private static McFileMonitorFileSizeMetric sizeMetric(McFileMonitorFileSizeThreshold thresh)
+  {
+    McFileMonitorFileSizeMetric metric = new McFileMonitorFileSizeMetric();
+    metric.getThresholds().addElement(thresh);
+    return metric;
+  }
+
+  /**
+   * An enabled status threshold that triggers when the modified time changes.
+   */
+  private static McFileMonitorFileStatusThreshold statusThreshold()
+  {
+    McFileMonitorFileStatusThreshold thresh = new McFileMonitorFileStatusThreshold();
+    thresh.setThresholdEnabled(true);
+    thresh.setFileModified(true);
+    return thresh;
+  }
+
+  private static McFileMonitorFileStatusMetric statusMetric(McFileMonitorFileStatusThreshold thresh)
+  {
+    McFileMonitorFileStatusMetric metric = new McFileMonitorFileStatusMetric();
+    metric.getThresholds().addElement(thresh);
+    return metric;
+  }
+
+  /**
+   * A text metric whose one enabled threshold matches "ERROR" the given number of times, with one
+   * line of context on each side.
+   */
+  private static McFileMonitorTextMetric textMetric(int occurrences)
+  {
+    McFileMonitorTextThreshold thresh = new McFileMonitorTextThreshold();
+    thresh.setThresholdEnabled(true);
+    thresh.setTriggerValue(new Vector<>(List.of(new McFileMonitorTextMetricCriterion("ERROR"))));
+    thresh.setNumberOfOccurences(occurrences);
+    thresh.setLinesOfContext(1);
+    McFileMonitorTextMetric metric = new McFileMonitorTextMetric();
+    metric.getThresholds().addElement(thresh);
+    return metric;
+  }
+
+  /**
    * Reads length bytes as UTF-16BE, so length is twice the character count, and moves the buffer
    * past them.
    */
